When the base version of a deleted item is removed, the deletion summary is always moved to the first predecessor of that version. If the version has several predecessors, the caller has no say in which one becomes the new base, and the item may end up based on the wrong line of history.

Let callers of the removal step optionally name the predecessor to use. A name that is not among the predecessors must be refused as a version that cannot be found, and the root version must still be refused. Callers that name nothing must see no difference.

When a deleted item loses its base version, this step asks the removed version for its predecessors and writes a new base version name into the deletion summary. The choice is fixed: `predecessors[0]` is tested against the root name "0", and the same element then supplies `baseVersionName`. The array type itself admits more than one predecessor, which is what a merge in the version history would produce, yet every entry after the first is ignored.

That matters because the order of the array is whatever the repository returns, and nothing in these lines gives it meaning. A caller who knows that the second predecessor is the right one to carry on from has no way to say so. The step holds the version being removed and the summary flag, but nothing that expresses a preference about the replacement. So the gap is a missing input, not a wrong calculation.

I want that input to be an optional property on the step, null by default, with a getter and setter beside the existing ones for the version name. Another overload of the factory is the obvious alternative, but this choice only has an effect in one narrow case, and a further String argument next to the version name would be easy to swap by mistake. `VersioningServiceImpl` adds the result of `RemoveVersion.getStep` with four arguments straight to its unit, so it never sets the property and keeps getting the first predecessor.

I also consider picking a better default automatically, for instance the predecessor with the latest date. I reject it because it would silently change the result for existing callers, and recency is only a guess at what the caller wants. An explicit name leaves the default alone and puts the decision with whoever has the knowledge. For the same reason a name that matches no predecessor should not fall back to the first one: that would store a base the caller did not ask for. `VersionNotFoundException` with the item's reference and the requested name says precisely what went wrong, and the class already has that exception available.

Take a deleted item whose base version "5" has predecessors "3" and "4", in that order. Under the present lines the root test looks at "3", passes, and the summary gets "3", whatever the caller would prefer. Under the new lines, with no name set, `newBaseVersion` is again the first entry and the summary gets "3". With "4" set, the loop skips "3", stops at "4", and the summary gets "4". With "2" set, nothing matches and `VersionNotFoundException` is thrown before the summary object is touched.

The root check has to follow the selection rather than precede it, because it must judge the version actually chosen. With a single predecessor "0" and no name set, both old and new lines throw `LastVersionDeletionException`. Asking for "0" by name reaches the same refusal, so the new property opens no way around it. A null or empty predecessor array also still gives `LastVersionDeletionException`, even when a name is set, since there is nothing to choose from. One combination is worth knowing: if the only predecessor is "0" and the caller names "3", the answer is `VersionNotFoundException`, because the request itself cannot be met.

I compare the requested name ignoring case, since that is how the base version and the root name are already matched. What goes into the summary is the name read from the chosen `Version`, not the caller's string, so the stored spelling remains the repository's. If the version being removed is not a deleted item's base version, this block does not run and the property is simply ignored; I state that on the setter so nobody expects an error there. The class comment also speaks of "the predecessor" as if there were one, so it needs to describe the choice and the extra exception.

Tests should pin down the default with two predecessors, the selection of the second one, a name in different case, an unknown name, and the root both as the default and as an explicit request. They should also check that a refused name leaves the summary's base version name as it was. The property has to be set before the step prepares itself; callers probably configure a step before handing it to the unit, but anyone adopting this should check that order.

@@ -36,6 +36,10 @@
  * updated so that its base version name points to the predecessor of the
  * removed version. If there is no such predecessor, throws
  * LastVersionDeletionException.
+ * 
+ * If the removed version has several predecessors, the first one is used
+ * unless the caller names another with setNewBaseVersionName. A name that is
+ * not among the predecessors causes a VersionNotFoundException.
  */
 public class RemoveVersion extends CompositeTransactionStep
 {
@@ -60,6 +64,12 @@
      * base version, compared ignoring case.
      */
     private boolean m_updateDeletionSummary = false;
+    
+    /**
+     * Name of the predecessor that becomes the base version in the deletion summary, or null to
+     * use the first predecessor.
+     */
+    private String m_newBaseVersionName = null;
     
     
     /**
@@ -214,13 +224,35 @@
         if (isDeleted() && m_updateDeletionSummary)
         {
             // Retrieve the predecessors
-            Version predecessors[] = null;
-            // Only the first predecessor is used to become the new base version name.
-            predecessors = version.getPredecessors();
-            
-            // If there is no predecessor or the predecessor is the very root
-            // version, throw exception.
-            if (predecessors == null || predecessors.length == 0 || predecessors[0].getVersionName().equalsIgnoreCase("0"))
+            Version predecessors[] = version.getPredecessors();
+            Version newBaseVersion = null;
+            if (predecessors != null && predecessors.length > 0)
+            {
+                if (m_newBaseVersionName == null)
+                {
+                    // The caller made no choice, so the first predecessor is used.
+                    newBaseVersion = predecessors[0];
+                }
+                else
+                {
+                    for (int i = 0; i < predecessors.length && newBaseVersion == null; i++)
+                    {
+                        if (m_newBaseVersionName.equalsIgnoreCase(predecessors[i].getVersionName()))
+                        {
+                            newBaseVersion = predecessors[i];
+                        }
+                    }
+                    
+                    if (newBaseVersion == null)
+                    {
+                        throw new VersionNotFoundException(getIdentityReference(), m_newBaseVersionName);
+                    }
+                }
+            }
+            
+            // If there is no predecessor or the chosen predecessor is the very
+            // root version, throw exception.
+            if (newBaseVersion == null || newBaseVersion.getVersionName().equalsIgnoreCase("0"))
             {
                 // Removing the only version above the root (named "0") would leave the summary
                 // with no base version to point at, so this is refused.
@@ -228,7 +260,7 @@
             }
             
             // Get predecessor version name
-            String baseVersionName = predecessors[0].getVersionName();
+            String baseVersionName = newBaseVersion.getVersionName();
             
             // Update deletion summary record
             m_deletionSummary.setBaseVersionName(baseVersionName);
@@ -381,6 +413,28 @@
     
     
     /**
+     * @return String name of the predecessor to use as new base version, or null for the first
+     */
+    public String getNewBaseVersionName()
+    {
+        return m_newBaseVersionName;
+    }
+    
+    
+    /**
+     * Names the predecessor that becomes the base version when the base version of a deleted item
+     * is removed. Ignored in all other cases.
+     * 
+     * @param newBaseVersionName
+     *            String, or null to use the first predecessor
+     */
+    public void setNewBaseVersionName(String newBaseVersionName)
+    {
+        m_newBaseVersionName = newBaseVersionName;
+    }
+    
+    
+    /**
      * @return boolean
      */
     public boolean isDeleted()
